The eyeliner panel offers no before/after look. The only way to see the face without eyeliner is to tap the first entry, which also overwrites the saved style, so the user has to find it again. Let the hosting screen take the eyeliner off the face and put it back through setEyeLineHidden(boolean), and ask for the state with isEyeLineHidden(). The saved style, color and intensity must survive the look. A style tap, color pick or slider move while the eyeliner is hidden should end the look, so that the face matches the panel again.

Today the panel ties what is on the face to what is remembered. A tap on position 0 sends -1 to makeupController.applyEffect, and the same handler then writes -1 into MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos. That is right for someone who wants no eyeliner, but wrong for someone who only wants to compare. Say style 3 is on: tapping 0 gives applyEffect(true, -1, -2) and leaves -1 in the status, so nothing in that field says 3 any more. The user has to remember which thumbnail it was.

What is missing is a way to send the "none" value without touching the status. I want a boolean on the panel that says the eyeliner is temporarily off, a setter for the hosting screen, and a getter so that a compare button can show the right state. With style 3 saved, setEyeLineHidden(true) sends applyEffect(true, -1, -2) and sCurSelectEyeLinePos stays 3. Then setEyeLineHidden(false) sends applyEffect(true, 3, -2), and the look is back.

The other route is to let the host replay taps through onItemClick, first with 0 and then with the old position. I reject it because that handler saves the position and reports A_MakeupMain_Eyeliner_Click each time, so a comparison would count as two eyeliner choices, and the host would have to carry the old position itself. The panel already reads and writes the saved style, so the restore belongs here.

Both the tap and the restore need the same translation, where position 0 goes out as -1 and everything else goes out unchanged with -2 in the color slot. I would rather have that in one small private method than write the branch twice. For taps the calls stay as they are: position 0 still sends -1 and position 4 still sends 4. The translation also helps the restore if the status ever holds 0 rather than -1, since both then mean no eyeliner, as they do for a tap.

The interesting cases are the controls used while the eyeliner is hidden. A color pick sends applyEffect(true, -2, color), with -2 in the item slot, so it does not name a style. If the face currently has -1 as its style, that call alone would probably change nothing the user can see, while the status records the new color. So the color handler ends the hidden state first: with style 3 saved and color 5 picked, the controller gets (true, 3, -2) and then (true, -2, 5). The slider needs the same step before applyIntensity. A style tap needs no restore, because it sends its own style; it only has to clear the flag, otherwise a later setEyeLineHidden(true) would be taken for a repeat and ignored.

When nothing is hidden, the setter returns at once, so the color and slider handlers make exactly the controller calls they make now. Repeated requests with the same value are also silent, which suits a press-and-hold button. If no eyeliner is chosen, hiding and restoring both send -1, which is harmless.

I resend only the style on restore and leave the color slot at -2. That is the same sequence a user produces today by tapping none and then a style, so the controller probably keeps its color and intensity across it; this still has to be checked on a device. MakeUpActivity constructs the panel with just a context, and that keeps working, since the constructor is unchanged and the flag starts out false. The activity gains nothing until it calls the setter, and it should end the look before saving a picture.

A test with a recording controller should pin the hide and restore pair for style 3 and the unchanged status in between. It should also cover a color pick and a slider move while hidden, checking that the style goes out first and only once, and a style tap while hidden, after which isEyeLineHidden() is false and only the tapped style has been sent. One more case should confirm that tapping 0 still sends and stores -1.

@@ -22,6 +22,31 @@
 
     public ChangeEyeLineView(Context context) {
         super(context);
+    }
+
+    // True while the face is shown without the chosen eyeliner.
+    private boolean eyeLineHidden;
+
+    /**
+     * Takes the eyeliner off the face for a before/after look, or puts the chosen one back. The
+     * saved style, color and intensity are kept. A style tap, color pick or slider move also ends
+     * the look.
+     */
+    public void setEyeLineHidden(boolean hidden) {
+        if (eyeLineHidden == hidden) {
+            return;
+        }
+        eyeLineHidden = hidden;
+        sendEyeLineStyle(hidden ? 0 : MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
+    }
+
+    public boolean isEyeLineHidden() {
+        return eyeLineHidden;
+    }
+
+    private void sendEyeLineStyle(int pos) {
+        // Position 0 is sent as -1, and other positions pass unchanged with -2 in the color slot.
+        makeupController.applyEffect(true, pos == 0 ? -1 : pos, -2);
     }
 
     @Override
@@ -54,6 +79,8 @@
     @Override
     protected void onBottomProgressChanged(int progress) {
         super.onBottomProgressChanged(progress);
+        // A hidden eyeliner comes back first, so the new intensity can be seen.
+        setEyeLineHidden(false);
         MakeupStatus.EyeLineStatus.sCurEyelineProgress = progress;
         // Saved first, so the stored value and the applied one match.
         makeupController.applyIntensity(true, progress);
@@ -62,13 +89,10 @@
     @Override
     public void onItemClick(int p, String colorStr) {
         super.onItemClick(p, colorStr);
-        if (p == 0) {
-            // Position 0 is sent and stored as -1, and other positions pass unchanged with -2 in
-            // the color slot.
-            makeupController.applyEffect(true, -1, -2);
-        } else {
-            makeupController.applyEffect(true, p, -2);
-        }
+        // The tap sends its own style, so a hidden eyeliner need not be restored before it.
+        eyeLineHidden = false;
+        sendEyeLineStyle(p);
+        // Position 0 is stored as -1, the same value that is sent for it.
         MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos = (p == 0 ? -1 : p);
         reportEvent("A_MakeupMain_Eyeliner_Click", "eyeliner");
     }
@@ -76,6 +100,8 @@
     @Override
     public void onColorSelected(int color) {
         super.onColorSelected(color);
+        // The call below names no style, so a hidden eyeliner has to come back first.
+        setEyeLineHidden(false);
         MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos = color;
         // The color goes in the second slot with -2 in the item slot.
         makeupController.applyEffect(true, -2, color);
